When the server cannot be reached, the WebSocket client retries forever. After a few failures it keeps reconnecting once a minute for as long as the app runs, and the app cannot bound this. Apps that want to stop after a few failed attempts and handle the outage themselves have only two choices today: reconnect without end, or turn reconnecting off completely. I would like an optional limit on the builder, `maxReconnectCount`, that caps the number of automatic attempts. The default must keep today's unlimited behaviour. A deliberate new `startConnect` must get a fresh set of attempts.

Today `tryReconnect` has one early exit: `if (!isNeedReconnect | isManualClose) return;`. Past that point it always sets the status to 2, posts `reconnectRunnable` with a delay of `reconnectCount * RECONNECT_INTERVAL` capped at `RECONNECT_MAX_TIME`, and increments `reconnectCount`. Nothing in that path compares the counter to a ceiling. A server that stays down therefore gives a retry at 0 s, then 10 s, 20 s and so on, up to one attempt every 60 s, with no end. The only other knob is `needReconnect(false)` on the builder, which turns reconnecting off entirely. There is no middle ground between those two.

The counter already measures exactly what a limit needs. The comment next to the increment says it rises only in `tryReconnect` and returns to zero in `cancelReconnect`. That makes it the number of attempts scheduled since the last successful open or disconnect. So the limit can be a single comparison against `reconnectCount`, placed right after the existing early return. It needs no new bookkeeping.

I want to keep the option in the same shape as the other settings. I will add a private `maxReconnectCount` field on `Builder` and a chained setter, `maxReconnectCount(int)`, that returns the builder like `needReconnect` and `showLog` do. The `IMSkd` constructor copies the value into a field. A value of zero or less means no limit, and the builder field starts at 0. That way every client built today, including the one the Zego wrapper builds, keeps retrying forever exactly as now. I prefer this to a default such as `Integer.MAX_VALUE` because it lets a caller turn the limit off again explicitly with 0. I also prefer it to overloading `needReconnect`, because reconnect on/off and reconnect budget are separate questions.

The check is `maxReconnectCount > 0 && reconnectCount >= maxReconnectCount`. When it holds, the method logs that it is giving up and returns without touching the status. Take a limit of 3 with a server that refuses every connection. The first failure sees count 0, posts at once and moves to 1. The second posts after 10 s and moves to 2. The third posts after 20 s and moves to 3. The fourth failure sees 3 >= 3 and stops. That is three automatic attempts, and the status stays -1 as `onFailure` left it. Under the current lines the fourth failure would post after 30 s, and the cycle would continue indefinitely at the 60 s cap from the seventh attempt on.

Leaving the status alone on give-up matches what the early return already does when reconnecting is disabled or the close was manual. In the `onFailure` path the status is already -1, so `buildConnect` will accept a later `startConnect`. In the `send` path, a failed send with the status at 1 will, once the budget is exhausted, leave the status at 1 just as `needReconnect(false)` would. The socket failure that usually follows should then reach `onFailure` and reset it to -1. I would rather not change that behaviour as part of this feature.

There is one gap the limit would open if I only touched `tryReconnect`. After giving up, the count stays at the limit, because only `cancelReconnect` resets it, and that runs on open or disconnect. If the app later calls `startConnect` on its own, say because the Zego wrapper checks `isWsConnected()` and calls it when false, that socket would get no automatic retries at all if its first attempt fails. So `startConnect` resets `reconnectCount` to 0 next to clearing `isManualClose`. A deliberate start is the natural moment to grant a fresh budget.

I checked the odd cases for that reset. If the status is 1, the count is already 0, because `connected()` runs `cancelReconnect` on open. If the status is 0, `buildConnect` does nothing, and the reset only widens the budget for the connect in flight, which is what a deliberate start should mean. If the status is 2 with a reconnect pending, `buildConnect` connects immediately. The pending runnable does nothing if it fires while the status is 0, and `cancelReconnect` removes it once the socket opens.

Several comments have to follow. The first comment in `tryReconnect` lists when the method returns with the status unchanged, so it must mention the limit too. The note beside the increment says the counter only goes back to zero in `cancelReconnect`, which will no longer be true, so it will name `startConnect` as well. The javadoc on `startConnect` will mention the fresh budget. The builder javadoc lists the defaults and will add that `maxReconnectCount` starts at 0, meaning no limit. The delay comment about counts 0, 1, 3 and 7 stays correct, because the schedule itself does not change.

`reconnectCount` is read and written from OkHttp's callback thread and from the main thread without synchronization, as it already is. The new comparison does not make this worse. An off-by-one race here would at most allow one extra attempt, so I am not adding locking for this feature.

A test should pin down several things. A default builder still schedules an attempt after many failures. A limit of 3 schedules exactly three `reconnectRunnable` posts and then none. A value of 0 or a negative value behaves like the default. After giving up, `startConnect` followed by another failure schedules an immediate retry again. The manual-close and `needReconnect(false)` exits also still win over the limit.

@@ -52,6 +52,11 @@
     private boolean showLog;
     private boolean isNeedReconnect;
     /**
+     * Upper bound on automatic reconnect attempts counted by reconnectCount; zero or less means
+     * tryReconnect keeps retrying without limit.
+     */
+    private int maxReconnectCount;
+    /**
      * stopConnect sets this and startConnect clears it; while it is true, tryReconnect does
      * nothing, so a deliberate close is not followed by a reconnect.
      */
@@ -69,6 +74,7 @@
     public IMSkd(Builder builder) {
         wsUrl = builder.wsUrl;
         isNeedReconnect = builder.needReconnect;
+        maxReconnectCount = builder.maxReconnectCount;
         showLog = builder.showLog;
         imListener = builder.imListener;
         mLock = new ReentrantLock();
@@ -243,11 +249,13 @@
     }
 
     /**
-     * Clears the manual-close flag so later failures may reconnect again; does nothing if the
-     * client is already connecting or connected.
+     * Clears the manual-close flag so later failures may reconnect again, and restarts the
+     * reconnect attempt budget so a client that gave up after maxReconnectCount attempts can
+     * retry; opens no socket if the client is already connecting or connected.
      */
     public void startConnect() {
         isManualClose = false;
+        reconnectCount = 0;
         buildConnect();
     }
 
@@ -261,8 +269,16 @@
     }
 
     private void tryReconnect() {
-        // Returns with the status unchanged when reconnecting is off or the close was manual.
+        // Returns with the status unchanged when reconnecting is off, the close was manual, or the
+        // attempt limit has been reached.
         if (!isNeedReconnect | isManualClose) {
+            return;
+        }
+
+        // With a limit set, give up once that many attempts have been scheduled since the last
+        // open, disconnect or startConnect.
+        if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+            log("tryReconnect giving up after " + reconnectCount + " attempts");
             return;
         }
 
@@ -279,8 +295,8 @@
 
         log("tryReconnect0[" + reconnectCount + "]");
 
-        // Rises only here and returns to zero in cancelReconnect, so it counts attempts since the
-        // last open or disconnect.
+        // Rises only here and returns to zero in cancelReconnect and startConnect, so it counts
+        // attempts since the last open, disconnect or deliberate start.
         reconnectCount++;
     }
 
@@ -395,8 +411,8 @@
     }
 
     /**
-     * Each setter returns the builder; needReconnect starts true, showLog false, and the URL and
-     * listener null.
+     * Each setter returns the builder; needReconnect starts true, showLog false,
+     * maxReconnectCount 0 (no limit), and the URL and listener null.
      */
     public static final class Builder {
         private String wsUrl;
@@ -404,6 +420,8 @@
         private IMListener imListener;
 
         private boolean needReconnect = true;
+
+        private int maxReconnectCount = 0;
 
         private boolean showLog;
 
@@ -417,6 +435,15 @@
             return this;
         }
 
+        /**
+         * Limits automatic reconnect attempts after a failure; zero or a negative value keeps
+         * retrying without limit.
+         */
+        public Builder maxReconnectCount(int val) {
+            maxReconnectCount = val;
+            return this;
+        }
+
         public Builder showLog(boolean val) {
             showLog = val;
             return this;
